When a hit is bigger than the frost armor that is left, the whole hit is still halved. A dragon with 6 armor left takes only 5 from a hit of 10. The armor shields far more than it has left, and the last sliver of armor is worth as much as a full pool.

I want an optional spill-over mode. In that mode, only the part of a hit the remaining armor can cover is halved, and anything beyond it goes through in full. The present behaviour must stay the default so existing combat code keeps working unchanged.

Today `hit(incoming, armorHp)` computes `toDragon` as `incoming * 0.50F` and never looks at `armorHp` for that number. The remaining armor only decides `armorHpLeft`, clamped to zero with `Math.max`, and `broke`. The halving therefore applies to the entire hit no matter how little armor is left. The method's own comment gives the example: a hit of 10 against 6 armor sends 5 to the dragon and leaves 0. A pool with 0.5 armor left halves a hit of 100 just as well as a full pool would. That is the gap. The armor protects the dragon from damage it can no longer absorb.

I don't want to change the existing two-argument `hit`. The combat handler calls it with the event amount and the current armor, and rebalancing that fight without being asked would be a surprise. So the new behaviour is opt-in. A three-argument `hit(incoming, armorHp, spillOver)` carries the logic, and the existing method delegates to it with `false`. Every current caller keeps getting exactly what it gets today. Turning spill-over on later is a one-word change at the call site.

I could add a field to the `Hit` record for the spilled amount. I'd rather not. Changing the record's components changes its canonical constructor and its shape for anyone who deconstructs it. Callers today only read `toDragon()` and `armorHpLeft()`, and `toDragon` already means "what gets through". With spill-over on, it still means exactly that, just a bigger number. I'll add a one-line doc on the record saying so, since the meaning of `toDragon` now depends on the mode.

The split between covered and uncovered damage deserves its own small public function, `excess(incoming, armorHp)`. It returns `Math.max(0.0F, incoming - Math.max(0.0F, armorHp))`. The inner clamp treats a negative armor value like an empty pool, so the whole hit is excess. The outer clamp keeps a hit that fits inside the armor from producing a negative excess. Exposing it lets the combat code tell how much of a hit broke through, for effects or sounds, without redoing the arithmetic. It is tied to this armor's rules rather than being a generic helper.

I'll also pull the 0.50F into a `DAMAGE_THROUGH` constant next to the existing speed and knockback constants. The spill-over path now uses the ratio twice, once for the plain case and once for the covered part. Keeping one named value avoids the two drifting apart. Its value stays 0.50F, so nothing shifts numerically.

In the new method, `toDragon` starts as `incoming * DAMAGE_THROUGH`, the same expression as before. Only when `spillOver` is true is it recomputed as `(incoming - over) * DAMAGE_THROUGH + over`. With spill-over off, the float result is bit-for-bit what the old line produced. I avoid folding both modes into one formula with a zero excess, because that would add `+ 0.0F` and, for a signed-zero input, could differ in sign. The drain of the pool and the `broke` flag come after this block and are untouched. The pool still drains by the full hit in both modes, and an exact drain to zero still counts as broken.

Worked examples, with 6 armor left. A hit of 10 today gives `toDragon` 5, `armorHpLeft` 0, `broke` true. With spill-over, `excess` is 4, so `toDragon` is 6 × 0.5 + 4 = 7, `armorHpLeft` is 0 and `broke` is true. A hit of 4 against the same 6 armor fits inside the pool: `excess` is 0 and `toDragon` is 2 in both modes, with 2 armor left.

With 0 armor left, which `hit` already reports as broken, a hit of 10 gives 5 today but the full 10 with spill-over. That is the point of the mode: no armor, no halving.

There are a few edge cases. A negative or zero incoming amount gives an excess of 0, so spill-over reduces to the plain halving. A hit that exactly equals the remaining armor also has an excess of 0: 6 against 6 sends 3 either way and reports `broke`. `crossing` and `crackStage` work only on the armor values, which are identical in both modes, so crack reporting is unaffected.

Comments have to follow. The class javadoc should mention the optional spill-over. The two-argument `hit` javadoc should say it is the no-spill-over form, so a broken armor still halves the whole hit. The inline comment with the 10-against-6 example currently states flatly that 5 reaches the dragon. That becomes false in one mode, so it should give both figures, 5 and 7, and keep the note about clamping to zero.

A test should pin several things. First, the two-argument `hit` and the three-argument one with `false` agree on all three fields for the examples above, including 10 against 6 giving 5. Second, spill-over gives 7 for that case, 10 for a hit against 0 armor, and plain halving for hits that fit inside the armor, such as 2 for a hit of 4 against 6. Third, `excess` returns 0, the overflow, or the whole hit for in-pool, breaking, and negative-armor inputs respectively. Finally, `armorHpLeft` and `broke` are identical between the modes for every case.

@@ -10,7 +10,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** Twank-Cryo frost armor: a separate pool that halves the damage reaching the dragon while it lasts. */
+/**
+ * Twank-Cryo frost armor: a separate pool that halves the damage reaching the dragon while it lasts.
+ * A hit can optionally spill over: the part of it that is bigger than the armor left goes through in full.
+ */
 public final class CryoArmor {
 
     // Movement slow-down and knockback resistance applied only while the armor is up.
@@ -18,6 +21,9 @@
     public static final double KNOCKBACK_BONUS = 0.25D;
     public static final ResourceLocation SPEED_ID = IxvaRa.id("cryo_armor_speed");
     public static final ResourceLocation KNOCKBACK_ID = IxvaRa.id("cryo_armor_knockback");
+
+    // Share of the armor-covered part of a hit that still reaches the dragon.
+    public static final float DAMAGE_THROUGH = 0.50F;
 
     private CryoArmor() {
     }
@@ -33,12 +39,28 @@
 
     /**
      * Apply one incoming hit to the pool: half of the damage reaches the dragon, while the pool drains
-     * by the full hit.
+     * by the full hit. Same as {@link #hit(float, float, boolean)} without spill-over, so a hit that
+     * breaks the armor is still halved as a whole.
      */
     public static Hit hit(float incoming, float armorHp) {
-        float toDragon = incoming * 0.50F;      // only half of every hit reaches the dragon
-        // The pool drains by the whole hit, not the halved part. A hit of 10 against 6 armor sends
-        // 5 to the dragon and leaves 0, clamped so it never goes negative.
+        return hit(incoming, armorHp, false);
+    }
+
+    /**
+     * Apply one incoming hit to the pool. Without {@code spillOver} half of the whole hit reaches the
+     * dragon; with it, only the part the remaining armor covers is halved and the excess (see
+     * {@link #excess(float, float)}) goes through in full. The pool drains by the full hit either way.
+     */
+    public static Hit hit(float incoming, float armorHp, boolean spillOver) {
+        float toDragon = incoming * DAMAGE_THROUGH;   // only half of every hit reaches the dragon
+        if (spillOver) {
+            // Only the covered part is halved; what the armor left could not hold goes through whole.
+            float over = excess(incoming, armorHp);
+            toDragon = (incoming - over) * DAMAGE_THROUGH + over;
+        }
+        // The pool drains by the whole hit, not the halved part. Without spill-over a hit of 10
+        // against 6 armor sends 5 to the dragon; with it, 6 * 0.5 + 4 = 7. Either way it leaves 0,
+        // clamped so it never goes negative.
         float armorHpLeft = Math.max(0.0F, armorHp - incoming);   // armor still drains by the FULL hit
         // An exact drain to zero also counts as broken, so an armorHp of 0 on input always reports
         // broke.
@@ -46,6 +68,15 @@
         return new Hit(toDragon, armorHpLeft, broke);
     }
 
+    /**
+     * The part of a hit that the armor left cannot cover: 0 while the hit fits inside the armor, the
+     * whole hit once the armor is at 0 or below.
+     */
+    public static float excess(float incoming, float armorHp) {
+        return Math.max(0.0F, incoming - Math.max(0.0F, armorHp));
+    }
+
+    /** toDragon is the damage that gets through; armorHpLeft and broke describe the pool after the hit. */
     public record Hit(float toDragon, float armorHpLeft, boolean broke) {
     }
 
